The footer badge on the interest goods screen only gets its number when the goods list request in onResume comes back. When the activity is recreated, after a rotation or after the system restores it, the badge starts again from its layout state and the last known count is lost. It stays that way until the request returns, or for good if the request fails. The screen should keep the last count it received across recreation and show it straight away. A fresh refresh should still replace it on every resume, and a fresh start should behave as it does now.

Today the badge is driven entirely from one place. onResume calls RequestHelpers.getGoodsList with a CommonListener whose onSuccess reads resultInfo.getCount() and either sets the text and makes tvCarCount visible or sets it to GONE. Nothing else ever touches the badge. The value lives only in the view, and the view is rebuilt from scratch whenever the activity is recreated.

That rebuild is the gap. initFooterbar inflates layout_fb_has_funs again in onCreate. A plain TextView does not save its text unless it is set to freeze it, and visibility is not part of the saved view state. So after a rotation the badge probably goes back to whatever the layout declares. The last argument to getGoodsList is null, which is probably the error listener, so a failed refresh changes nothing. The badge then keeps the layout default until the next successful resume. Even when the request works, the badge flickers from the default to the real count on every rotation.

The fix I want is for the activity to remember the last count it received and to put it back on the badge when it is recreated from saved state. The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState, and overriding onSaveInstanceState is the standard counterpart. The count is one int, so a single putInt and getInt pair is enough.

To keep the display rule in one place, I am moving the show or hide logic out of the anonymous listener into a private method, showCarCount(int). onSuccess and the restore path in onCreate both call it, so the rule that a zero or negative count hides the badge instead of showing 0 stays identical for both. The comment that sits on that branch today moves into the method with it.

Beside the view I keep the number in a field, carCount, because onSaveInstanceState needs something to write and reading it back out of the TextView's text would be fragile. The field changes only in onSuccess and in the restore in onCreate, so it always holds the last count the server actually returned. Its default of 0 means that if the activity is saved before any request succeeds, the restored badge is hidden. That matches what a count of 0 means under the existing rule.

Restoring has to happen after initFooterbar, because tvCarCount is assigned there. The existing comment already says the footer has to be built after super.onCreate, since it inflates against rvContent. I place the restore straight after the initFooterbar call and run it only when savedInstanceState is not null. On a fresh start I deliberately do not call showCarCount(0). That would force the badge hidden and could override whatever the layout shows before the first response. The task asks for a fresh start to behave as it does now, so the first open is unchanged.

The key is a private constant string, KEY_CAR_COUNT. It lives only in the Bundle this activity saves and restores for itself. No server or stored setting depends on it, and no other class reads it. I call super.onSaveInstanceState first so that whatever RecyclerViewActivity or the framework saves, most likely the list state, still gets saved. The super call in onCreate stays where it is.

One alternative the code suggests is to pass an error listener instead of null and handle failures there. That addresses a different question, what to show when a refresh fails, and it relies on the exact listener type getGoodsList expects, which I would have to check. It also would not help the flicker after a successful rotation. Another option is caching the count in a static field, but that would leak between separate instances of the screen and would not survive process death. The instance state Bundle handles both rotation and process restore, and its lifetime matches the screen.

Take an example where the last refresh returned a count of 5 and the user rotates the device. With the present lines, the new instance inflates a fresh footer and the badge shows the layout default. Only when onResume's request succeeds again does it read 5. With the new lines, onSaveInstanceState writes 5 under KEY_CAR_COUNT. onCreate reads it back and calls showCarCount(5), so the badge shows "5" as soon as the footer exists. When the resume refresh then returns 7, onSuccess sets carCount to 7 and the badge becomes "7". If the refresh fails instead, the badge keeps showing 5 rather than falling back to the layout default.

A second example is a count of 0 before the rotation. Today the badge shows the layout default after recreation until the refresh comes back and hides it. With the change, the restored 0 goes through showCarCount and the badge is GONE straight away, the same as a live response of 0 would leave it.

Nothing else changes for callers. The class name, its superclass and the interfaces stay as they are, and so do onClick, the row click that opens GoodsDetailActivity, and the list loading through onLoadData and getListType. DiscoverFragment still starts HasFunsActivity by class, and the UI test that waits for HasFunsActivity after tapping btn_some_funs is unaffected, since nothing about launching or the first display changes. The file header comment describes how the badge is refreshed, so I extend it to mention that the last count now survives recreation.

A test should pin down the round trip. It should launch the screen, let the count request succeed with a positive number, recreate the activity, and check that tv_car_count is visible with that number before any new response arrives. A second case should save with a count of 0, or before any success, and check that the badge is hidden after recreation. A third should check that a later successful refresh still replaces the restored value, so the saved count is only a starting point and never overrides fresh data.

@@ -2,8 +2,9 @@
  * Lists interest goods page by page through RecyclerViewActivity. onLoadData fetches each page,
  * getListType tells the base how to parse items, and each row shows an image, name and
  * explanation. A footer bar holds a button to MyGoodsActivity and a count badge. The badge is
- * refreshed on every onResume from the count returned by a goods list request. Tapping a row opens
- * GoodsDetailActivity with that row's id.
+ * refreshed on every onResume from the count returned by a goods list request; the last count
+ * received is kept in the instance state so a recreated screen shows it straight away instead of
+ * waiting for the next response. Tapping a row opens GoodsDetailActivity with that row's id.
  */
 package cn.com.evlezo.brains.discover.activity;
 
@@ -42,6 +43,14 @@
      * Badge in the footer bar; shown only while the fetched count is positive.
      */
     private TextView tvCarCount;
+    /**
+     * Instance state key under which the last fetched badge count is saved.
+     */
+    private static final String KEY_CAR_COUNT = "car_count";
+    /**
+     * Last count returned by a successful goods list request; 0 until one arrives.
+     */
+    private int carCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         // Built after super.onCreate because the footer is inflated against rvContent, which the
         // base sets up.
         initFooterbar();
+        // After a rotation or process restore, show the last known count at once; onResume still
+        // refreshes it. A fresh start leaves the badge as the layout declares it.
+        if (savedInstanceState != null) {
+            carCount = savedInstanceState.getInt(KEY_CAR_COUNT, 0);
+            showCarCount(carCount);
+        }
     }
     
     @Override
@@ -60,15 +75,17 @@
             @Override
             public void onSuccess(ResultInfo resultInfo) {
                 int count = resultInfo.getCount();
-                // A zero or negative count hides the badge instead of showing 0.
-                if (count>0){
-                    tvCarCount.setText(String.valueOf(count));
-                    tvCarCount.setVisibility(View.VISIBLE);
-                }else {
-                    tvCarCount.setVisibility(View.GONE);
-                }
+                // Remembered so it can be saved and restored with the instance state.
+                carCount = count;
+                showCarCount(count);
             }
         },null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_COUNT, carCount);
     }
 
     private void initFooterbar() {
@@ -80,6 +97,20 @@
         
         btnTreasure.setOnClickListener(this);
         setFooterbar(fbView);
+    }
+
+    /**
+     * Applies a count to the footer badge. Used both for fresh responses and for a count restored
+     * from the instance state, so both follow the same rule.
+     */
+    private void showCarCount(int count) {
+        // A zero or negative count hides the badge instead of showing 0.
+        if (count>0){
+            tvCarCount.setText(String.valueOf(count));
+            tvCarCount.setVisibility(View.VISIBLE);
+        }else {
+            tvCarCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
